A running state whose temperament byte is negative is treated as valid: it overwrites the preset's temperament and is announced to listeners as a temperament change. Values outside the note table should be rejected at both ends, and the log should say why one was ignored.

The handler means to accept a temperament only when it is an index into ChordTheory.noteNames, but both checks test the upper bound alone. The field is a signed byte, so a raw 0xFF from the device arrives as -1, and -1 is less than any list size. It is then written into the preset's general settings, and if it differs from the previous state while bpm is unchanged, it goes out through notifyFlags too. A listener that uses it to look up a note name would probably fail far from the cause. A value that is too high is skipped, but silently, so nothing explains why the preset kept its old temperament.

I want one verdict per event, used in both places. Adding a lower bound to each condition separately would work, but that leaves two copies of a rule that has already been written incompletely twice. Computing it before the cache write also lets the posted block capture it. Coercing a bad value to 0 is worse, because it would invent a temperament the device never sent.

With -1 and an unchanged bpm, the present lines call setTemperament(-1) and, if the previous temperament was 0, notifyFlags with -1. Under the new lines the preset keeps its temperament, notifyFlags is not called, and the log names -1 and the accepted range. With 0 after a previous 1, the preset is set to 0 and notifyFlags fires, as it does now. A value equal to the list size is still skipped, but now leaves a message.

I reject only the temperament, not the whole state: bpm is still applied to the preset, and a bpm change still takes priority. The message repeats for each state that carries a bad value, which I accept. A test should pin -1, 0, the last valid index and the list size, checking both the preset's temperament and whether notifyFlags is called.

@@ -147,10 +147,14 @@
         device.systemSettings?.masterVolume = state.masterVolume.toByte()
         val presetInfo = if (device.fileCount == 0) device.activePresetInfo else device.presetInfo
         presetInfo?.generalSettings?.bpm = state.bpm
-        // Temperament is applied only when it is a valid index into noteNames. A value equal to or
-        // above the list size is skipped.
-        if (state.temperament < ChordTheory.noteNames.size) {
-            presetInfo?.generalSettings?.setTemperament(state.temperament.toInt())
+        // Temperament is applied only when it is a valid index into noteNames. The byte is signed,
+        // so a negative value is skipped as well as one equal to or above the list size.
+        val temperament = state.temperament.toInt()
+        val temperamentValid = temperament >= 0 && temperament < ChordTheory.noteNames.size
+        if (temperamentValid) {
+            presetInfo?.generalSettings?.setTemperament(temperament)
+        } else {
+            Logger.writer.log("onRunningStateInfo: ignored temperament $temperament, expected 0 to ${ChordTheory.noteNames.size - 1}")
         }
         val previousState = device.audioState
         // The first state ever received is stored at once and notified without any change checks.
@@ -172,7 +176,8 @@
             if (previousState.bpm != state.bpm) {
                 G1SessionBroadcaster.getSynchronized().notifyFlagged(server as PresetDevice, state.bpm, state.ackOrRpo.toInt() == 1, state.sysMode)
             } else if (previousState.temperament != state.temperament) {
-                if (state.temperament < ChordTheory.noteNames.size) {
+                // A temperament that was not applied to the preset is not announced as a change.
+                if (temperamentValid) {
                     G1SessionBroadcaster.getSynchronized().notifyFlags(server as PresetDevice, state.temperament, state.ackOrRpo.toInt() == 1, state.sysMode)
                 }
             }
